The login action's execute method handles five outcomes: pending, deleted, unrecognised status, unknown account, and success. Each outcome repeats the same dozen lines: add the message, try to log with the client address and port, fall back to an unknown host and port, then return. Only the message differs. Changing the log line or adding a status means editing five near-identical copies, and they can easily drift apart. The outcome handling should be written once so each branch only says what it decides. Results, action messages, session handling and log texts must stay exactly as they are.

Today execute looks the user up by login and the MD5-encoded password, then branches. For a found user it tests getUserStatus() against PENDING, DELETED and ACTIVATED in that order, with a final else for anything unrecognised. A null lookup result gets its own else. Four of those five branches are refusals, and each follows the same pattern. It calls addActionMessage(getText(key)). Then it opens a try block that fetches the InfoLog logger and logs a line built from the class, the login, the request address and port, and the message. The catch logs the same line with "unknown host, unknown port." instead. Finally it returns "input". The ACTIVATED branch differs only in that it first calls setUserIntoSession, logs the literal "SUCCESS" instead of a localized text, and returns "success".

So the real decisions in this method are small: which key, which result, and whether the session is touched. Around them sit roughly forty lines of copied logging scaffolding. The copies are identical except for the message expression. That makes them fragile. Someone adjusting the wording of the connection line, or adding a new status such as a locked account, has to get five blocks exactly right. One block that drifts would make the InfoLog entries inconsistent in a way that is hard to notice.

I plan to pull the outcome handling into two private methods on the action. The first records one outcome in InfoLog. It keeps the existing try with the full address-and-port line and the existing catch that writes the unknown-host line, both taking the message as a parameter. The second handles a refused login. It resolves the localized text for a key, adds it as an action message, hands it to the logging method, and returns "input". The four refusal branches then become a single return of that refusal call with their own key. The ACTIVATED branch keeps setUserIntoSession and then calls the logging method with "SUCCESS".

One alternative would be to collapse the whole if-chain into a table that maps statuses to message keys. I don't want that here. The order of the checks matters and is documented: a null status makes the first equals throw and ends in "error". The success branch is also structurally different because it writes the session. A lookup table would hide both facts. Besides, I can't rely on the exact type that getUserStatus returns, only on equals being called with UserStatus constants. Keeping the explicit chain and the repeated user.getUserStatus().equals(...) calls preserves exactly the comparisons that exist today.

Another option would be a single helper that also takes the result string and a flag for the session. That just moves the branching into the helper and makes call sites harder to read. Splitting the work into "refuse with this key" and "log this outcome" matches the two shapes that actually exist in the method: four refusals and one success.

I considered making the logging helper compute only the origin text in a try and log once afterwards. That would change behaviour subtly: if log.info itself threw, the exception would now escape to the outer catch and produce "error", where today the fallback line is attempted instead. To keep every outcome identical, I keep both log.info calls inside the try/catch pair as they are now, with the logger fetched inside each part as before.

One small difference is in how often getText runs. Today each refusal calls getText(key) once for the action message and again inside the log call, and a third time in the fallback. With the helper, the text is resolved once and reused. For a resource bundle lookup this yields the same string. If getText were to throw, today the first call sits outside the inner try and sends control to the outer catch, giving "error". In the new helper the single call also sits outside any inner try, so the result is still "error" and goes through the same admin-email path. The result seen by the framework does not change.

Here is a concrete case with login "guest", whose account is PENDING, on a request where the address and port can be read. Today the action adds the msg.appending text as an action message. It logs "class en.dlink.action.LoginAction guest has been connected from " followed by the address, " host, ", the port, " port.--MESSAGE : " and the msg.appending text, then returns "input". After the change, refuseLogin("msg.appending") adds the same message, logOutcome writes the same string with the same concatenation, and the method returns "input". The session is untouched in both cases.

A second case is an unknown login on a request whose address cannot be read. Today the lookup returns null, the msg.invalid text is added, the primary log.info throws while building its argument, and the catch writes "class en.dlink.action.LoginAction " plus the login plus " has been connected from unknown host, unknown port.--MESSAGE : " plus the msg.invalid text. The result is "input". The new code takes the same path inside logOutcome and produces the identical line and result.

For the ACTIVATED branch the existing comment says the user is stored in the session before logging, so a logging failure cannot undo the login. That stays true: setUserIntoSession still runs first and logOutcome("SUCCESS") follows. The comment about the wrapped log call in the pending branch explained the fallback. It will move to the logging helper's Javadoc, where the behaviour now lives, so no comment in execute describes code that is no longer there. The comments on the unrecognised-status and not-found branches still hold and only lose their neighbouring blocks.

The outer catch stays as it is. It reports to ErrorLog and emails the administrator with a different message format and a different fallback, and it is not part of the duplication I am addressing. The Logger import is therefore still used in execute as well as in the new helper. The user field, the setters and the class-level description are unchanged, and the header's statement that every outcome is logged with the client address and port or with an unknown host and port remains accurate.

Since both new methods are private and the setters keep their names and signatures, nothing outside the action can observe the restructuring beyond the results and log lines, which are the same. The Struts-style result names "input", "success" and "error" are untouched, so result mappings in configuration need no change.

A test should pin down the visible contract so that later additions to the chain cannot silently alter it. For each of PENDING, DELETED, an unrecognised status and a null lookup, it should check that execute returns "input", adds exactly one action message equal to the corresponding localized text, and leaves the session without a user. For ACTIVATED, it should check "success" and that the user is in the session. Capturing InfoLog output would confirm that the line format, including "--MESSAGE : " and the unknown-host fallback when the request address accessor throws, is byte-for-byte what it was. A user with a null status should still yield "error", which shows the comparison order was not disturbed.

@@ -44,77 +44,31 @@
             if (null != user) {
                 // user account is appending.
                 if (user.getUserStatus().equals(UserStatus.PENDING)) {
-                    addActionMessage(getText("msg.appending"));
-                    // The log call is wrapped because reading the request address or port can
-                    // throw. The fallback records the same message with an unknown host and port,
-                    // so the returned result is unchanged.
-                    try {
-                        Logger log = Logger.getLogger("InfoLog");
-                        log.info(LoginAction.class + " " + login + " has been connected from " + super.getRequestAddress() + " host, " + super.getRequestPort() + " port." + "--" + "MESSAGE : " + getText("msg.appending"));
-                    } catch (Exception e) {
-                        // unknown request.
-                        Logger log = Logger.getLogger("InfoLog");
-                        log.info(LoginAction.class + " " + login + " has been connected from unknown host, unknown port." + "--" + "MESSAGE : " + getText("msg.appending"));
-                    }
-                    return "input";
+                    return refuseLogin("msg.appending");
                 }
                 // user account had been deleted from system.
                 else if (user.getUserStatus().equals(UserStatus.DELETED)) {
-                    addActionMessage(getText("msg.deleted"));
-                    try {
-                        Logger log = Logger.getLogger("InfoLog");
-                        log.info(LoginAction.class + " " + login + " has been connected from " + super.getRequestAddress() + " host, " + super.getRequestPort() + " port." + "--" + "MESSAGE : " + getText("msg.deleted"));
-                    } catch (Exception e) {
-                        // unknown request.
-                        Logger log = Logger.getLogger("InfoLog");
-                        log.info(LoginAction.class + " " + login + " has been connected from unknown host, unknown port." + "--" + "MESSAGE : " + getText("msg.deleted"));
-                    }
-                    return "input";
+                    return refuseLogin("msg.deleted");
                 }
                 // activated user account.
                 else if (user.getUserStatus().equals(UserStatus.ACTIVATED)) {
                     // Only this branch stores the user in the session, and it does so before
                     // logging, so a logging failure cannot undo the login.
                     super.setUserIntoSession(user);
-                    try {
-                        Logger log = Logger.getLogger("InfoLog");
-                        log.info(LoginAction.class + " " + login + " has been connected from " + super.getRequestAddress() + " host, " + super.getRequestPort() + " port." + "--" + "MESSAGE : " + "SUCCESS");
-                    } catch (Exception e) {
-                        // unknown request.
-                        Logger log = Logger.getLogger("InfoLog");
-                        log.info(LoginAction.class + " " + login + " has been connected from unknown host, unknown port." + "--" + "MESSAGE : " + "SUCCESS");
-                    }
+                    logOutcome("SUCCESS");
                     return "success";
                 }
                 // unrecognised status.
                 else {
                     // Any status other than PENDING, DELETED or ACTIVATED lands here and is
                     // refused with "input".
-                    addActionMessage(getText("msg.statusNotRecognised"));
-                    try {
-                        Logger log = Logger.getLogger("InfoLog");
-                        log.info(LoginAction.class + " " + login + " has been connected from " + super.getRequestAddress() + " host, " + super.getRequestPort() + " port." + "--" + "MESSAGE : " + getText("msg.statusNotRecognised"));
-                    } catch (Exception e) {
-                        // unknown request.
-                        Logger log = Logger.getLogger("InfoLog");
-                        log.info(LoginAction.class + " " + login + " has been connected from unknown host, unknown port." + "--" + "MESSAGE : " + getText("msg.statusNotRecognised"));
-                    }
-                    return "input";
+                    return refuseLogin("msg.statusNotRecognised");
                 }
             }
             // user not exist in DB
             else {
                 // A null lookup result is answered with the msg.invalid text and "input".
-                addActionMessage(getText("msg.invalid"));
-                try {
-                    Logger log = Logger.getLogger("InfoLog");
-                    log.info(LoginAction.class + " " + login + " has been connected from " + super.getRequestAddress() + " host, " + super.getRequestPort() + " port." + "--" + "MESSAGE : " + getText("msg.invalid"));
-                } catch (Exception e) {
-                    // unknown request.
-                    Logger log = Logger.getLogger("InfoLog");
-                    log.info(LoginAction.class + " " + login + " has been connected from unknown host, unknown port." + "--" + "MESSAGE : " + getText("msg.invalid"));
-                }
-                return "input";
+                return refuseLogin("msg.invalid");
             }
         }
         catch (Exception e)
@@ -144,6 +98,33 @@
 	}
 
 
+	/**
+	 * Answers a refused login: the localized text for messageKey becomes an action message and is
+	 * logged with the client origin, and "input" is returned so the form is shown again.
+	 */
+	private String refuseLogin(String messageKey) {
+		String message = getText(messageKey);
+		addActionMessage(message);
+		logOutcome(message);
+		return "input";
+	}
+
+	/**
+	 * Records one login outcome in InfoLog. The log call is wrapped because reading the request
+	 * address or port can throw. The fallback records the same message with an unknown host and
+	 * port, so the caller's result is unchanged.
+	 */
+	private void logOutcome(String message) {
+		try {
+			Logger log = Logger.getLogger("InfoLog");
+			log.info(LoginAction.class + " " + login + " has been connected from " + super.getRequestAddress() + " host, " + super.getRequestPort() + " port." + "--" + "MESSAGE : " + message);
+		} catch (Exception e) {
+			// unknown request.
+			Logger log = Logger.getLogger("InfoLog");
+			log.info(LoginAction.class + " " + login + " has been connected from unknown host, unknown port." + "--" + "MESSAGE : " + message);
+		}
+	}
+
 	public void setLogin(String login) {
 		this.login = login;
 	}
